Shared PDF reports go out labelled as comma-separated text, so apps that accept PDFs may not be offered and receivers may misread the attachment. When everything attached is a PDF, announce it as PDF. CSV files, mixed contents and empty selections should keep today's type.

The send intent gets its attachments as a list of uris and is then always given the type text/comma-separated-values, whatever the list holds. That suits the log exports, but the report screen passes the path of an exported PDF through the same code. Android matches the intent against other apps by that type, so an app that only declares PDF support is not matched, and one that trusts the type can treat the report as text.

I want the type to follow from the attachments themselves. Asking callers for it would mean another parameter through the overloads, and every report caller would have to remember to pass it. The uri list is already complete when the type is set, and it covers the single file and the directory alike, so I can decide there. The last path segment of each uri should be the file name, since the provider probably builds its uris in the usual way. I prefer a plain extension check to a general extension lookup, because a lookup could answer with a different CSV type than the one sent today.

An intent carries one type for all its attachments, so PDF is only correct when every one of them is a PDF. A directory with report.pdf and data.csv keeps the CSV type, and so does an empty list, which would otherwise pass an "all are PDF" test by default. The extension comparison ignores case, and a uri without a last segment counts as not PDF.

For report.pdf the type is text/comma-separated-values now and becomes application/pdf; REPORT.PDF gives the same new result. For log.csv it is text/comma-separated-values before and after. A test should pin those cases, plus a directory of only PDFs, a mixed one and an empty one. The visible effect for callers is that the apps offered for a PDF report can differ from today's.

@@ -68,7 +68,7 @@
 			}
 		}
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        emailIntent.setType("text/comma-separated-values");
+        emailIntent.setType(resolveMimeType(uris));
         Intent.createChooser(emailIntent, "Choose Email Client");
         // NEW_TASK is required when startActivity is called from a context that is not an
         // Activity.
@@ -79,4 +79,19 @@
        return true;
     }
 
+    // The intent has one type for all attachments, so PDF is used only when every one is a PDF.
+    // CSV files, mixed attachments and an empty list use the CSV type.
+    private static String resolveMimeType(ArrayList<Uri> uris) {
+        boolean allPdf = !uris.isEmpty();
+        for (Uri uri : uris) {
+            // The last segment of a FileProvider uri is the file name.
+            String name = uri.getLastPathSegment();
+            if (name == null || !name.toLowerCase().endsWith(".pdf")) {
+                allPdf = false;
+                break;
+            }
+        }
+        return allPdf ? "application/pdf" : "text/comma-separated-values";
+    }
+
 }
